Purging old sync logs decides which day is seven days back using UTC, while the rows carry the device's local date and time. On devices away from UTC, rows in both log tables can be deleted almost a day early or kept a day too long. The seven-day retention should follow the device's own calendar day, so restorable payloads are not lost early.

purgeOverdue deletes from sync_log and sync_report_log every row whose date text sorts before date('now', '-7 day'). In SQLite, 'now' is UTC unless a localtime modifier is given, so the cutoff is a UTC day. The stored text comes from dbDateFmt, a SimpleDateFormat, which writes in the device's time zone unless told otherwise. The comparison therefore sets a local timestamp against a UTC day, and it is wrong whenever the two calendars are on different dates.

Take a device at UTC-5 on 15 January 2024 at 21:00 local time. UTC is already 16 January, 02:00, so the present cutoff is 2024-01-09, and a row stamped "2024-01-08  22:00:00" is deleted although it is not yet seven full days old. With a local cutoff of "2024-01-08  00:00:00" that row stays. The opposite happens at UTC+9 on 15 January at 08:00: UTC is still 14 January, the cutoff is 2024-01-07, and a row stamped "2024-01-07  18:00:00" survives. The local cutoff removes it. The early deletion matters more, because the restore screen reads its payloads back from this log and also triggers the purge.

Adding 'localtime' to both SQL strings would be the smallest cure, but it would leave two separate date producers that have to agree. I prefer to build the cutoff with dbDateFmt itself, from a Calendar in the formatter's own time zone. Both sides of the comparison then share one format and one zone, including the double space between date and time. If the formatter ever writes digits that are not ASCII because of the device language, the cutoff follows it there too, so such rows probably become purgeable where the plain SQLite day string would not match them properly. Changing the stored text instead would leave existing rows in a different form, so I leave it alone.

The cutoff has to be the start of the day, not the current time seven days ago. The present rule keeps the whole boundary day, and formatting the bare time would begin dropping its morning rows. With the hour, minute and second set to zero, a row from the boundary day never sorts before the cutoff, while any row from the day before does. Milliseconds are not part of the text, so they need no reset. Going back by calendar days rather than by a fixed number of hours also keeps the result right across a daylight saving change. Where UTC and local dates agree, the outcome is the same as today for ordinary stamps.

Both deletes take the same bound value, so they cannot straddle midnight and disagree. The comment above the method describes the SQLite expression and has to be rewritten. A test should fix the zone to one behind UTC and one ahead, place rows just either side of the local boundary midnight in both tables, and check exactly which ones remain. The clock is read directly, so such a test has to control the device time or derive its rows from it.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -35,15 +36,30 @@
 	}
 	
 	/**
-	 * SQLite's date('now', '-7 day') gives a day string seven days back, and rows whose stored
-	 * date text sorts before it are deleted. This depends on the stored dates starting with
-	 * year-month-day, as dbDateFmt produces.
+	 * Start of the day STORE_DURATION days back, as date text. It is made with dbDateFmt and in
+	 * its time zone, so that it compares directly with the stored dates. SQLite's date('now')
+	 * would give the UTC day instead.
+	 */
+	private String getPurgeCutoff() {
+		Calendar cal = Calendar.getInstance(dbDateFmt.getTimeZone());
+		cal.add(Calendar.DAY_OF_MONTH, -STORE_DURATION);
+		cal.set(Calendar.HOUR_OF_DAY, 0);
+		cal.set(Calendar.MINUTE, 0);
+		cal.set(Calendar.SECOND, 0);
+		return dbDateFmt.format(cal.getTime());
+	}
+	
+	/**
+	 * Rows whose stored date text sorts before the cutoff are deleted, so the whole boundary day
+	 * is kept. This depends on the stored dates running from year down to second, as dbDateFmt
+	 * produces.
 	 */
 	public void purgeOverdue() {
 		initDbConnection(ctx);
 		try {
-			db.execSQL("DELETE FROM sync_log WHERE date < date('now', '-" + STORE_DURATION + " day')");
-			db.execSQL("DELETE FROM sync_report_log WHERE date < date('now', '-" + STORE_DURATION + " day')");
+			Object[] args = new Object[] {getPurgeCutoff()};
+			db.execSQL("DELETE FROM sync_log WHERE date < ?", args);
+			db.execSQL("DELETE FROM sync_report_log WHERE date < ?", args);
 		}catch (Exception e) {
 			Log.e(TAG, e.getMessage(), e);
 		}
